Rotating the screen or any other configuration change loses the filters chosen on the filter screen. The list comes back unfiltered under the default title. The chosen dates, type and title should survive the change. A page-one reply that a newer reload has overtaken should not overwrite the newer rows.

The filters live only in the szType, startDate and endDate fields, and onActivityResult writes the title into tvTitle. When the activity is recreated, the new instance starts with empty strings again. Its initData asks for page one with no filters, and TextView does not keep its text by default. The user is left looking at unfiltered rows under the default title, even though they picked a date range moments before. Nothing in the class saves or restores this state.

I save the three filter values, under the same key names the filter extras use, plus the current title text in onSaveInstanceState. I read them back in onRestoreInstanceState. The title is stored as shown rather than rebuilt with the four-branch date logic, so I do not have to duplicate or move that logic. After restoring, I call reload, the same path a returned filter takes. Bundle.getString with a default also turns a null filter into an empty string, which is the value the fields start with.

There is an ordering problem. onRestoreInstanceState runs after onCreate, so the unfiltered initData request, which has generation 0, is already in flight when reload bumps loadGeneration to 1 and sends the filtered page one. Today onSuccess drops stale replies only when page == 2. A late generation-0 reply would still call setNewData with unfiltered rows, overwrite totalPage, and advance pageNum a second time. I widen the check to drop every reply whose generation is behind loadGeneration, and I rewrite the comment that said refresh replies are always applied. This also covers a pull-to-refresh overtaken by a returned filter. The spinner is still stopped, either by the newer reply's refreshComplete or by showError on the newer request. showError is not gated by generation, as it is today.

Here is an example. The user sets only a start date, so the title shows that date, and then rotates. Today the new instance has empty filters, the title is "资产明细", and the rows are unfiltered. With the change, startDate and the title come back, reload sends page one with that startDate under generation 1, and a late generation-0 reply returns early. A test should recreate the activity after a filter result and check both the title and the filter values in the next request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,9 +161,9 @@
 
             @Override
             public void onSuccess(AvailableDetailsResponse response) {
-                // Only load-more replies are dropped when stale; a refresh reply is always
-                // applied.
-                if (page == 2 && generation != loadGeneration) {
+                // Any reply sent before the latest reload is dropped, so an older page-one reply
+                // cannot overwrite the rows and paging state of a newer reload.
+                if (generation != loadGeneration) {
                     return;
                 }
                 List<AvailableDetailsResponse.ResultBean> result = response.result;
@@ -236,6 +237,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and the title shown for them across a configuration change.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("selectId", szType);
+        outState.putCharSequence("title", tvTitle.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = savedInstanceState.getString("startDate", "");
+        endDate = savedInstanceState.getString("endDate", "");
+        szType = savedInstanceState.getString("selectId", "");
+        tvTitle.setText(savedInstanceState.getCharSequence("title", tvTitle.getText()));
+        // initData already asked for page one without filters; reload with the restored ones.
+        reload();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears stored values under the same key names as the filter extras.
         SharedPrefsUtils.removeValue(this, "startDate");
